The face entry screen forgets its tip panel whenever the system rebuilds the activity. Someone who opens the panel and is then sent back through a recreation, for example because the activity was reclaimed while the camera was in front, finds the panel gone. The next back press then leaves the screen instead of closing the panel. The panel should come back open if it was open, with the add-photo text shown or hidden as it was, and both back paths should treat it as open. Recreation with the panel closed, and ordinary use, should behave as now.

The tip panel's state lives in three things that have to agree: the visibility of mRlayTip, the isTip flag, and the visibility of mTvAddPhoto. All three belong to the activity instance. At present onSaveInstanceState calls super and writes a log line, and its own comment admits that isTip is not saved and starts out false in a recreated activity. onRestoreInstanceState likewise only calls super and logs. So the two hooks meant for this purpose already exist here, and neither carries the panel across.

The platform does not cover this gap for me. The default view state that super handles does not include a view's visibility, so a panel made visible in code falls back to whatever the layout declares, which is probably hidden. The flag is a plain field and goes with the old instance. The loss matters on this screen more than on most, because the panel's next button starts a camera capture, and being behind a camera is a likely moment for an activity to be reclaimed.

A concrete case: the user taps mTvAddPhoto, so the panel is VISIBLE, isTip is true and the text is GONE. The activity is then recreated. Under the present lines the new instance has isTip false and the panel in its layout state, and pressing KEYCODE_BACK takes the else branch and calls finish(). With the new lines the bundle carries true for the panel and true for the hidden text, the restore hook opens the panel and hides the text again, and the same key press closes the panel and stays on the screen.

The second case shows why one boolean is not enough. Tapping mBtTakePhoto also shows the panel and sets isTip to true, but it leaves the add-photo text alone. If I saved only isTip and reopened the panel the way mTvAddPhoto does, a user who came through mBtTakePhoto would get the text hidden where it had been visible. So I save two values: whether the panel is open, and whether mTvAddPhoto is GONE at that moment. For the mBtTakePhoto route with the text visible, the bundle holds true and false, and the text is left untouched on restore.

I read the second value from the view rather than adding another field beside isTip. The view is already the authority on whether the text is hidden, and another field would be one more thing to keep in step in every branch. The flag itself stays, since the back arrow and the back key both test it.

Restoring needs the same steps that the click branches perform, which would make a third copy of the opening code, and the closing code already stands in three places: the back arrow, the success branch of getDate, and onKeyDown. Once the flag is written to the bundle, a branch that changed the view but not the flag would be remembered wrongly as well as shown wrongly. I therefore put the opening steps in showTipPanel and the closing steps in hideTipPanel and let every path go through them. The calls inside are the ones each branch makes today, in the same order, so ordinary use gives the same result.

showTipPanel takes a boolean saying whether to hide the add-photo text, because that is the only difference between the two buttons. When it is false the method does not touch the text at all, instead of forcing it to VISIBLE. That keeps the mBtTakePhoto branch exactly as it is, whatever visibility the text happens to have when the button is tapped.

For the place to restore, I choose onRestoreInstanceState over reading the bundle in onCreate. It is only called when there is a saved bundle, so no check for a missing one is needed, and it runs after onCreate has bound the views, so mRlayTip and mTvAddPhoto are ready. It also runs before a pending activity result is delivered, so a capture that returns to a rebuilt activity finds the panel already in its old state.

When the panel was closed, the restore hook does nothing further. getBoolean returns false both for a saved false and for a bundle that lacks the key, and either way the screen starts from its layout just as it does today. I prefer that to calling hideTipPanel there, because hideTipPanel sets mTvAddPhoto to VISIBLE and that could override what the layout intends for a fresh screen.

One corner remains. CheckPhotoActivity reports back by calling getDate with "success" on the listener held under "AFRActivity". If this activity is destroyed while that screen is in front, the call probably reaches the old instance, and the instance rebuilt afterwards restores the panel as open, although the photo was accepted. Today that instance would start with the panel closed. The cost is one extra back press, and a cure would need that result to travel some other way than through the listener, so I accept it here. In the normal case the live instance gets the call, reloads the list and closes the panel as before.

The keys are private constants prefixed with the activity name, because the same bundle passes through the parent class, which probably stores capture state of its own, and a bare name could collide. The comment in onSaveInstanceState becomes false with this work and has to say what is now kept. The remark on the mBtTakePhoto branch gets slightly more exact wording, since that branch leaves the text as it is and does not make it visible. The log lines stay where they are.

A test should recreate the activity in three states. Opened through mTvAddPhoto, the panel must be visible and the text GONE afterwards, and a back press must close the panel without finishing. Opened through mBtTakePhoto with the text visible, both must be visible after recreation. With the panel closed, the first back press after recreation must still finish the activity. It is also worth checking that getDate("success", null) closes a restored panel, so that the flag and the views are known to agree after a restore too.

@@ -46,6 +46,16 @@
 import org.devio.takephoto.model.TResult;
 
 public class AFRActivity extends TakePhotoActivity implements AFRView, View.OnClickListener, IDNotifyListener {
+    /**
+     * Saved state key: whether the tip panel was open.
+     */
+    private static final String KEY_TIP_OPEN = "AFRActivity.tipOpen";
+    /**
+     * Saved state key: whether the add-photo text was hidden. Kept apart from the panel state
+     * because only one of the two controls that open the panel hides the text.
+     */
+    private static final String KEY_ADD_PHOTO_HIDDEN = "AFRActivity.addPhotoHidden";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.xrclv)
@@ -156,21 +166,16 @@
         // finishes only when no panel is open.
         if (v == mIvBack) {
             if (isTip) {
-                mRlayTip.setVisibility(View.GONE);
-                isTip = false;
-                mTvAddPhoto.setVisibility(View.VISIBLE);
+                hideTipPanel();
             } else {
                 finish();
             }
         } else if (v == mBtTakePhoto) {
-            // This button shows the panel but leaves the add-photo text visible, while mTvAddPhoto
-            // below hides it.
-            mRlayTip.setVisibility(View.VISIBLE);
-            isTip = true;
+            // This button shows the panel but leaves the add-photo text as it is, while
+            // mTvAddPhoto below hides it.
+            showTipPanel(false);
         } else if (v == mTvAddPhoto) {
-            mRlayTip.setVisibility(View.VISIBLE);
-            isTip = true;
-            mTvAddPhoto.setVisibility(View.GONE);
+            showTipPanel(true);
         } else if (v == mBtTakePhotoNext) {
             // Compression is enabled on the TakePhoto instance before the capture call, so the
             // result carries the compressed path that CheckPhotoActivity decodes.
@@ -188,6 +193,30 @@
     }
 
     /**
+     * Opens the tip panel and records it in isTip. Used by the two controls that open the panel
+     * and when the panel is restored after the activity was recreated.
+     *
+     * @param hideAddPhoto true to hide the add-photo text as well; false leaves it untouched
+     */
+    private void showTipPanel(boolean hideAddPhoto) {
+        mRlayTip.setVisibility(View.VISIBLE);
+        isTip = true;
+        if (hideAddPhoto) {
+            mTvAddPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the tip panel, clears isTip and shows the add-photo text again, whichever control
+     * opened the panel.
+     */
+    private void hideTipPanel() {
+        mRlayTip.setVisibility(View.GONE);
+        isTip = false;
+        mTvAddPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the compression settings: size and width are both 400, so the comparison picks 400 as
      * the max pixel value, and the raw image is not kept.
      */
@@ -267,9 +296,7 @@
     public void getDate(String where, Object date) {
         if (where.equals("success")) {
             mAfrPresenter.showFaceList(mXrclv, AppConstants.userId(this));
-            mRlayTip.setVisibility(View.GONE);
-            isTip = false;
-            mTvAddPhoto.setVisibility(View.VISIBLE);
+            hideTipPanel();
         }
     }
 
@@ -280,9 +307,7 @@
             // Same as the back arrow: close the tip panel if it is shown, else finish. The key is
             // consumed in both cases.
             if (isTip) {
-                mRlayTip.setVisibility(View.GONE);
-                isTip = false;
-                mTvAddPhoto.setVisibility(View.VISIBLE);
+                hideTipPanel();
             } else {
                 finish();
             }
@@ -294,8 +319,11 @@
     // 重写onSaveInstanceState
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs here; isTip is not saved, so a recreated activity starts with it false.
+        // View visibility is not part of the default saved state, so the tip panel and the
+        // add-photo text are recorded here and put back in onRestoreInstanceState.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_OPEN, isTip);
+        outState.putBoolean(KEY_ADD_PHOTO_HIDDEN, mTvAddPhoto.getVisibility() == View.GONE);
         Log.e("111111111111111", "----->onSaveInstanceState");
     }
 
@@ -303,6 +331,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A panel that was closed needs nothing: the layout's own state applies.
+        if (savedInstanceState.getBoolean(KEY_TIP_OPEN)) {
+            showTipPanel(savedInstanceState.getBoolean(KEY_ADD_PHOTO_HIDDEN));
+        }
         Log.e("111111111111111", "----->onRestoreInstanceState");
     }
 
